UserBean keeps a user's connection to another live user in five independent fields: the microphone and camera switches, the push and pull addresses, and the connected user's id. Nothing ties them together, so a caller that forgets one leaves a stale address or an open camera behind, and a freshly loaded profile does not take over the running connection. We want to begin, inspect, switch and finish a connection as one unit, and to carry it over to a refreshed object for the same user. Existing construction, field names, defaults and the serialized form must stay as they are.

The connection state of a user sits in five constructor properties: isVoice, isVideo, pushUrl, pullUrl and connectId. All five are var, so they can be assigned in place, and the header comment advertises that style of update. What is missing is any statement in code that these five belong to one another. The only behaviour the class offers is getMsgUser, which passes the instance to MsgUser.from.

The consequence is that every caller has to know the whole set. Starting a connection means five assignments, and ending one means five more, including the right resting values for the two switches. If one assignment is left out, the compiler has nothing to complain about, and the object simply describes a state that cannot exist.

A concrete case shows this. Take a user with id 7 connected to user 42, with connectId "42", pushUrl "push-a", pullUrl "pull-a", isVoice 1 and isVideo 1. Under the present lines, a caller that ends the connection by setting connectId to null leaves "push-a", "pull-a" and isVideo 1 in place. With a single endConnect call, the same object ends with connectId, pushUrl and pullUrl null, isVoice 1 and isVideo 0, and the call returns 42, so the caller can still tell who was on the other end.

The second gap is the refresh. UserInfoBean wraps a complete UserBean, so a profile reload probably hands the app a new instance instead of updating the old one. If that new instance arrives without the connection fields, the running connection vanishes from it. With keepConnectFrom, a new object with id 7 and a null connectId takes "42", both addresses and both switches from the previous object and returns true.

My first thought is to bundle the five fields into a nested object, because that would make the grouping part of the type. I reject it, because it would change the constructor and remove property names that other files may use. MsgUser.kt constructs a UserBean itself, so any new required parameter or changed order would reach it. The fields therefore stay exactly where they are, and only operations over them are new.

The next question is whether those operations should be members beside getMsgUser. The class declares no serialVersionUID, so Java serialization derives one from the class's shape, and non-private methods are part of that. New members would change the derived value, and bytes written by an earlier build would be refused. I do not know whether anything stores such bytes for long, but extension functions in the same file avoid the question, since they compile outside UserBean. I record this in the class comment, because otherwise the next person would reasonably move them inside.

Declaring a serialVersionUID now would not be a free alternative. It would have to equal the value currently derived to stay compatible, and that value depends on the compiled class. That is a separate decision and this feature does not need it.

For the switches I introduce two private constants, SWITCH_OFF as 0 and SWITCH_ON as 1, and use them in the constructor defaults as well. The defaults keep their values, microphone 1 and camera 0, so construction gives the same object as before. Reading 1 as on is my inference from the defaults and the comments beside them. The check is an exact comparison with 1, so any other number reads as off, and carrying such a value over writes 0.

To decide whether a connection exists I look at connectId alone, since its comment calls it the id of the connected user. It is a nullable String, while the user's own id is an Int, so connectUserId parses it and accepts only positive numbers. Null, a blank string and "0" all mean no connection. If some caller stores a non-numeric id there, hasConnect would report false, and that should be checked before such a caller moves over to these functions.

startConnect refuses an id that is not positive and refuses the user's own id, because neither can be the other end. It returns false before touching any field, so a refused start cannot damage a running connection. An accepted start overwrites all five fields, which means that moving from user 42 to user 43 cannot keep an address from 42. The addresses may be null, as their property types already allow, because one side may only push or only pull.

keepConnectFrom has two guards of its own. It does nothing when the ids differ, since another user's addresses must not leak into this object. It also does nothing when the receiving object already names a connection, because I treat the newer object as the better source. The price is that a refreshed object with a connectId but null addresses keeps those nulls. I prefer that to mixing addresses from an older connection with a newer id.

Two side effects deserve a mention in the comments. These fields take part in hashCode, so starting or ending a connection changes the hash just as assigning the fields does today. In addition, endConnect clears all five fields even when no connection is recognised, which is deliberate: it lets a caller clean up addresses left over by earlier direct assignments. In that case it returns null. I also avoid get and is prefixes for the new names, so that they are not mistaken for more stored properties.

Tests should pin down the transitions on whole objects. Start with user 42 and then end should leave the three strings null and the switches at 1 and 0. A start with 0, with a negative id or with the own id should return false and leave the object equal to a copy taken beforehand. A second start should leave nothing of the first. For the refresh, I would cover a matching id, a differing id, a previous object without a connection, and a receiver that already has one. A last case should construct a UserBean without the two switch arguments and confirm 1 and 0.

@@ -3,7 +3,9 @@
  * be passed whole through Java serialization. Values arrive through the constructor, and the var
  * fields, such as is_follow, fans_count, money, token and the push and pull addresses, can be
  * updated in place without rebuilding the object. getMsgUser hands this instance to MsgUser.from
- * for conversion.
+ * for conversion. The extension functions at the end of the file treat the microphone and camera
+ * switches, the push and pull addresses and connectId as one connection, so that they are started,
+ * ended and carried over together.
  */
 package uxz.bou.app.bean
 
@@ -18,6 +20,10 @@
 import uxz.bou.app.api.VipInfo
 import uxz.bou.app.api.ZbBean
 
+// Values of the isVoice and isVideo switches.
+private const val SWITCH_OFF = 0
+private const val SWITCH_ON = 1
+
 /**
  * equals, hashCode, toString and copy cover every constructor parameter, including the var ones.
  * Changing a field such as is_follow after the object goes into a hash-based set or map therefore
@@ -25,6 +31,10 @@
  * token, while copy changes a few fields and keeps the rest. Java serialization also needs every
  * non-null nested object, such as GradeInfo or VipInfo, to be serializable, or writing fails with
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, including
+ * its non-private methods. The connection functions are extensions below the class for that reason:
+ * as members they would change the derived value and make earlier serialized data unreadable.
  */
 data class UserBean(
     var is_speak: Int = 0,
@@ -106,8 +116,9 @@
     var is_sh: String?,//是否主播实名
     val user_medal_list: ArrayList<MedalBean>?,
     var  config_json:String?,
-    var isVoice: Int = 1,//麦克风开关
-    var isVideo: Int = 0,//摄像头开关
+    // isVoice to connectId describe one connection, see startConnect and endConnect
+    var isVoice: Int = SWITCH_ON,//麦克风开关
+    var isVideo: Int = SWITCH_OFF,//摄像头开关
     var pushUrl: String?,  //推流地址
     var pullUrl: String?,  //拉流地址
     var connectId: String?,//连线用户id
@@ -139,3 +150,73 @@
         return MsgUser.from(this@UserBean)
     }
 }
+
+/**
+ * Id of the user on the other end of the connection, or null when connectId holds no positive
+ * number. A null, blank or "0" connectId therefore means that there is no connection.
+ */
+fun UserBean.connectUserId(): Int? = connectId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+fun UserBean.hasConnect(): Boolean = connectUserId() != null
+
+fun UserBean.voiceOn(): Boolean = isVoice == SWITCH_ON
+
+fun UserBean.videoOn(): Boolean = isVideo == SWITCH_ON
+
+fun UserBean.switchVoice(on: Boolean) {
+    isVoice = if (on) SWITCH_ON else SWITCH_OFF
+}
+
+fun UserBean.switchVideo(on: Boolean) {
+    isVideo = if (on) SWITCH_ON else SWITCH_OFF
+}
+
+/**
+ * Starts a connection with userId and replaces every field of an earlier one. Returns false and
+ * changes nothing when userId is not positive or is this user's own id. Like any assignment to
+ * these fields, a successful start changes the hash of the object.
+ */
+fun UserBean.startConnect(
+    userId: Int,
+    pushUrl: String?,
+    pullUrl: String?,
+    voiceOn: Boolean = true,
+    videoOn: Boolean = false
+): Boolean {
+    if (userId <= 0 || userId == id) {
+        return false
+    }
+    connectId = userId.toString()
+    this.pushUrl = pushUrl
+    this.pullUrl = pullUrl
+    switchVoice(voiceOn)
+    switchVideo(videoOn)
+    return true
+}
+
+/**
+ * Clears the connection and puts both switches back to their defaults. Returns the id of the user
+ * who was connected, or null if there was none; leftover addresses are cleared in either case.
+ */
+fun UserBean.endConnect(): Int? {
+    val userId = connectUserId()
+    connectId = null
+    pushUrl = null
+    pullUrl = null
+    switchVoice(true)
+    switchVideo(false)
+    return userId
+}
+
+/**
+ * Takes over the running connection of previous, an older object for the same user. Returns false
+ * and changes nothing when the ids differ, when this object already has a connection of its own, or
+ * when previous has none that can be started here.
+ */
+fun UserBean.keepConnectFrom(previous: UserBean): Boolean {
+    if (previous.id != id || hasConnect()) {
+        return false
+    }
+    val userId = previous.connectUserId() ?: return false
+    return startConnect(userId, previous.pushUrl, previous.pullUrl, previous.voiceOn(), previous.videoOn())
+}
